Turning caching off for an open document has no effect. The cache manager accepts the request and ignores it: pages and rendered images are still stored, still handed back on lookup, and their memory stays in use. Switching off should really work. New pages and images are refused, page lookups and searches for a reusable image find nothing, and what is already held is released, except images of the page currently shown, which may be on screen. Switching back on restores normal caching. A document that never switches caching off must behave as it does today.

The method setEnabled on the cache manager has an empty body. It takes a boolean, does nothing with it and returns. The document implementation passes its own enabled flag straight into this call, so whoever turns caching off there has every reason to think it worked. Nothing signals otherwise: there is no return value and no exception, and the manager has no field in which the choice could be remembered.

The effect is easiest to see with a page. Suppose setEnabled(false) is called and then cachePage is given page 7. Today cachePage goes directly to its code for adding the page, and a later getPage(7) asks pageCache for key 7 and gets the object back. With the new lines cachePage returns false before it touches the cache, and getPage(7) returns null. After setEnabled(true) the same two calls run through the old path again.

Images have the same gap. cacheImage turns away only a null image or one whose id is 0, so an image with id 42 gets past that guard whatever was asked of setEnabled. findReusableImage scans the cache whenever the requested scale is 1.0. I extend both conditions with the new flag: id 42 is then refused with false while caching is off, and a request at scale 1.0 gives null without a scan. A null result and a false result are both answers these methods already give, so callers meet no new kind of outcome.

The flag starts as true. That matters more than it looks, because a document that never calls setEnabled has to keep the behaviour it has now. With the flag true, each added test falls through to the condition that was there before, and the order of the remaining checks is the same. A call to setEnabled(true) on a fresh manager is equally harmless, since it only assigns the value the field already has.

Gating alone is not enough, though. If switching off merely stopped new entries, the memory already taken would stay taken, and freeing memory is probably the main reason anyone flips such a switch. So setEnabled(false) also releases what is held. The obvious shortcut is to call the manager's clear method, but I decide against it for two reasons. It declares PDFCacheException, which setEnabled does not, and it empties everything, including images of the page the reader is looking at.

That second point is the one I care about. The class already has a rule that images of the document's current page are never evicted, and dropping one from PDFModel while it may still be drawn is a risk I do not want to add. The release therefore compares each image's page number with that of the current page and skips matches. With images held for pages 3 and 4 and page 4 on display, switching off removes the image for page 3 and leaves the one for page 4. The retained image is not handed out while caching is off; it becomes findable again once caching is back on.

Keeping that image raises the question of what happens if the reader then turns to page 5 with caching still off. The image for page 4 stays where it is, because nothing new arrives to push it out. I accept this, since the leftover can never grow. I also make the release run on every setEnabled(false), not only on the change from on to off, so that a second call lets go of images whose page is no longer current.

The order of the release needs some thought. Finding the current page goes through the document, and the document looks pages up in this same manager, so asking for the current page may well lead back into getPage. For that reason images are released first, while pages are still cached and the flag still has its old value; then the pages go, and only then is the flag assigned. A page that the lookup happens to cache along the way is swept up by the second step.

There is also the case where switching off happens early, before anything has been rendered. If no images are held, the release returns before it asks the document for its current page, so the call does not force a page to be loaded during set-up. Should images exist but the current page be null, no image can be on screen, and I treat all of them as free to go.

Both release loops walk an array copied from getValues and not the live collection, since each removal alters the cache that is being read. Images go out through removeImage, so the local cache and PDFModel stay in step, and pages go out through removePage. I let the two existing methods do the removal so that there is no second version of that pairing to maintain.

Two things outside these lines deserve a check. The renderer calls cacheImage as a plain statement and ignores the result, so a refusal does not disturb it, but an image that was never accepted is also never recorded with PDFModel from here. Whoever frees a rendered image that failed to be cached has to cope with that more often now. The document, for its part, should build a page afresh whenever getPage gives null, which it most likely does already for any page that has not been visited.

Tests should pin down the following. With caching off, cachePage and cacheImage return false, and getPage and findReusableImage return null even for entries stored earlier. Switching off with images for pages 3 and 4, page 4 being current, removes only the image for page 3 from both the cache and PDFModel. After switching on again the image for page 4 is found and a newly cached page comes back. Finally, setEnabled(false) on an empty manager must never ask the document for its current page.

@@ -5,6 +5,8 @@
  * When a put does not fit, the oldest entries are removed one at a time and the put is retried.
  * Images of the document's current page are never evicted; if the image still does not fit, the
  * image cache limit is grown to take it.
+ * Caching can be switched off with setEnabled. While it is off nothing new is stored and lookups
+ * find nothing; only images of the page that was current at the switch are still held.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -20,6 +22,10 @@
     private PDFCache pageCache = new PDFCacheImpl(5);
     private PDFReference reference;
     private PDFDocument _document;
+    /**
+     * While false, nothing new is cached and every lookup misses; see setEnabled.
+     */
+    private boolean enabled = true;
 
     public PDFCacheManager(PDFDocument document, PDFReference reference)
     {
@@ -51,12 +57,70 @@
         return false;
     }
 
+    /**
+     * Switches caching on or off; it is on to begin with. Switching off releases every cached
+     * page and every image that does not belong to the document's current page. Images of the
+     * current page may be on screen, so they stay held, but they are not handed out until caching
+     * is on again.
+     */
     public void setEnabled(boolean enabled)
     {
+        if (!enabled)
+        {
+            // Images go first: finding the current page may itself look up a cached page.
+            releaseOtherImages();
+            releasePages();
+        }
+        this.enabled = enabled;
+    }
+
+    private void releaseOtherImages()
+    {
+        // Copied, since each removal changes the cache being read.
+        Object[] entries = pageImageCache.getValues().toArray();
+        if (entries.length == 0)
+        {
+            // Nothing to release, so the document is not asked for its current page.
+            return;
+        }
+
+        PDFPage currentPage = _document.getCurrentPage();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] instanceof PDFPageImage)
+            {
+                PDFPageImage image = (PDFPageImage) entries[i];
+                if (currentPage == null
+                    || image.getPage().getPageNumber() != currentPage.getPageNumber())
+                {
+                    // Drops the image both locally and from PDFModel.
+                    removeImage(image);
+                }
+            }
+        }
+    }
+
+    private void releasePages()
+    {
+        // Copied for the same reason as in releaseOtherImages.
+        Object[] entries = pageCache.getValues().toArray();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] instanceof PDFPage)
+            {
+                removePage((PDFPage) entries[i]);
+            }
+        }
     }
 
     public boolean cachePage(PDFPage page)
     {
+        // Nothing is accepted while caching is off.
+        if (!enabled)
+        {
+            return false;
+        }
+
         boolean result = false;
 
         // Add this page to the cache.
@@ -102,6 +166,12 @@
 
     public PDFPage getPage(int pageNumber)
     {
+        // Every lookup misses while caching is off.
+        if (!enabled)
+        {
+            return null;
+        }
+
         PDFPage page = null;
         // Only a hit is touched, which keeps recently read pages away from the front of the
         // eviction order.
@@ -116,8 +186,9 @@
 
     public boolean cacheImage(PDFPageImage image)
     {
+        // Nothing is accepted while caching is off.
         // Id 0 is refused here; canReuse also treats 0 as having no id.
-        if (image == null || image.getId() == 0L)
+        if (!enabled || image == null || image.getId() == 0L)
         {
             return false;
         }
@@ -255,7 +326,8 @@
     {
         PDFPageImage found = null;
         // A scale other than 1.0 returns null without scanning, matching canReuse's first test.
-        if (image.getScale() == 1.0)
+        // So does any request while caching is off, even if images are still held.
+        if (enabled && image.getScale() == 1.0)
         {
             Collection candidates = pageImageCache.getValues();
             if (candidates.size() == 0)
